The package-variant detection used to pick share app ids is written out twice, once for Weixin and once for Weibo, and the two copies have drifted apart. The Weixin copy tests the Nubia variant without the leading dot that every other suffix uses. As a result, a package name that merely ends in those letters is treated as Nubia for Weixin but as the default variant for Weibo. Both platforms should recognise exactly the same variants, with the same dotted suffixes and order, so that a new variant cannot be added to one platform and missed in the other.

Today getAppId reads the package name and branches on the filter. For Weixin it walks a chain of endsWith tests: ".iReaderFree15", ".iReaderFreeAz", ".iReaderFree15.store", ".iReader", ".iReaderGionee" and then "iReaderNubia". For Weibo it walks a second chain with the same order, except that the last test is ".iReaderNubia", dot included. Each chain ends in its own default id. The Weixin chain also re-checks whether pkgName is null or empty, a check that already happens before the filter branches.

The cause of the mismatch is simply that the suffix list lives in two places. Nothing ties them together, and one of them has lost its dot. The Weixin test is therefore looser than every other test in the method. Any package whose last segment ends in "iReaderNubia" counts as Nubia for Weixin, even if that segment only ends with those letters. Weibo needs the whole last segment to be "iReaderNubia". One installed package can then be sent to the Nubia Weixin id and the default Weibo id, which are ids for two different variants.

Take "com.example.iReaderNubia" first. Weixin gives WEIXIN_APP_ID_NUBIA and Weibo gives WEIBO_APP_ID_ALT, today and afterwards. Now take "com.example.myiReaderNubia". Today Weixin gives WEIXIN_APP_ID_NUBIA because the undotted suffix matches, while Weibo gives WEIBO_APP_ID_DEFAULT. Afterwards both give their default ids. "com.example.iReaderFree15.store" still falls past ".iReaderFree15" and gives the store ids on both platforms, because the order is kept.

I keep the dotted form rather than the undotted one. Every other suffix carries the dot, and the Weibo chain already uses it. It anchors the match at a package segment boundary, which is what a variant suffix means.

The smallest fix would be to add the missing dot and leave the two chains as they are. That fixes today's symptom but leaves the structure that caused it. The next variant would still have to be added twice, in the same order, with nothing to catch a slip. I would rather have one ordered table of suffixes and one private helper, getVariant, that returns the index of the first matching suffix or -1. Each platform then keeps a parallel table of ids, WEIXIN_VARIANT_IDS and WEIBO_VARIANT_IDS, and looks up the index or falls back to its default. The platform-specific part of the method shrinks to the only thing that really differs: Weibo maps Gionee and Nubia both to WEIBO_APP_ID_ALT, while Weixin has separate ids for them. I considered a switch on the matched suffix string. That would again repeat every suffix in each branch, so the parallel arrays are the tighter way to keep one source of truth.

The tables are private static final arrays. They are placed after the constants they refer to, so the static initialiser reads them in order. They stay private, so callers cannot mutate them, and no public name changes. The comment on the Weixin Gionee and Nubia ids still holds, because Weibo still maps both of those variants to WEIBO_APP_ID_ALT. The comment about first match winning, with the .iReaderFree15.store example, moves onto the suffix table, where the order now lives. The redundant null and empty check inside the Weixin branch disappears, because the same check already returns early near the top of the method.

Edge cases: the three tables must have the same length and order, so I note that on the suffix table. QQ, the other filter keys and the empty package name behave as before. getVariant is only reached after pkgName has been checked to be non-empty, so it needs no guard of its own. A caller such as PluginRely passing a platform name gets the same ids for every package name it can see today, apart from undotted Nubia look-alikes under Weixin.

A test should pin down each listed suffix for both platforms, including the store case, which must not resolve to Free15. It should check that the Gionee and Nubia variants give ALT under Weibo and their own ids under Weixin. It should also cover a name like "com.example.myiReaderNubia", which must now give the default id on both platforms.

@@ -38,6 +38,11 @@
     public static final String WEIBO_APP_ID_STORE = "YOUR_WEIBO_APP_ID_STORE";
     public static final String WEIBO_APP_ID_IREADER = "YOUR_WEIBO_APP_ID_IREADER";
     public static final String WEIBO_APP_ID_ALT = "YOUR_WEIBO_APP_ID_FREE15";
+    /**
+     * Weibo ids in the order of VARIANT_SUFFIXES; Gionee and Nubia share WEIBO_APP_ID_ALT.
+     */
+    private static final String[] WEIBO_VARIANT_IDS = { WEIBO_APP_ID_FREE15, WEIBO_APP_ID_FREE_AZ,
+            WEIBO_APP_ID_STORE, WEIBO_APP_ID_IREADER, WEIBO_APP_ID_ALT, WEIBO_APP_ID_ALT };
 
     /********** 微信 **********/
     public static final String WEIXIN_APP_ID_DEFAULT = "YOUR_WEIXIN_APP_ID_DEFAULT";
@@ -51,6 +56,19 @@
      */
     public static final String WEIXIN_APP_ID_GIONEE = "YOUR_WEIXIN_APP_ID_GIONEE";
     public static final String WEIXIN_APP_ID_NUBIA = "YOUR_WEIXIN_APP_ID_NUBIA";
+    /**
+     * Weixin ids in the order of VARIANT_SUFFIXES.
+     */
+    private static final String[] WEIXIN_VARIANT_IDS = { WEIXIN_APP_ID_FREE15, WEIXIN_APP_ID_FREE_AZ,
+            WEIXIN_APP_ID_STORE, WEIXIN_APP_ID_IREADER, WEIXIN_APP_ID_GIONEE, WEIXIN_APP_ID_NUBIA };
+
+    /**
+     * Package-name suffixes of the known variants, shared by every platform. They are tested in
+     * order and the first match wins, e.g. a package ending in .iReaderFree15.store does not end
+     * with .iReaderFree15, so it is the store variant. The id tables follow this order.
+     */
+    private static final String[] VARIANT_SUFFIXES = { ".iReaderFree15", ".iReaderFreeAz",
+            ".iReaderFree15.store", ".iReader", ".iReaderGionee", ".iReaderNubia" };
 
     public static final Object LOCK = new Object();
 
@@ -73,51 +91,29 @@
         if (filter.equals(ShareAppIds.QQ)) {
             g_tmpId = ShareAppIds.QQ_APP_ID;
         } else if (filter.equals(ShareAppIds.WEIXIN)) {
-
-            if (pkgName == null || pkgName.equals(""))
-                return g_tmpId;
-
-            // Suffixes are tested in order and the first match wins, e.g. a package ending in
-            // .iReaderFree15.store does not end with .iReaderFree15, so it falls through to the
-            // store id.
-            if (pkgName.endsWith(".iReaderFree15")) {
-                g_tmpId = ShareAppIds.WEIXIN_APP_ID_FREE15;
-            } else if (pkgName.endsWith(".iReaderFreeAz")) {
-                g_tmpId = ShareAppIds.WEIXIN_APP_ID_FREE_AZ;
-            } else if (pkgName.endsWith(".iReaderFree15.store")) {
-                g_tmpId = ShareAppIds.WEIXIN_APP_ID_STORE;
-            } else if (pkgName.endsWith(".iReader")) {
-                g_tmpId = ShareAppIds.WEIXIN_APP_ID_IREADER;
-            } else if (pkgName.endsWith(".iReaderGionee")) {
-                g_tmpId = ShareAppIds.WEIXIN_APP_ID_GIONEE;
-            } else if (pkgName.endsWith("iReaderNubia")) {
-                g_tmpId = ShareAppIds.WEIXIN_APP_ID_NUBIA;
-            } else {
-                // Any package whose name matches no listed suffix gets the default Weixin id.
-                g_tmpId = ShareAppIds.WEIXIN_APP_ID_DEFAULT;
-            }
-
+            // Any package whose name matches no listed suffix gets the default Weixin id.
+            int variant = getVariant(pkgName);
+            g_tmpId = variant < 0 ? ShareAppIds.WEIXIN_APP_ID_DEFAULT : WEIXIN_VARIANT_IDS[variant];
         } else if (filter.equals(ShareAppIds.WEIBO)) {
-            // The same suffix order as for Weixin, but the Gionee and Nubia variants share
+            // The same suffixes as for Weixin, but the Gionee and Nubia variants share
             // WEIBO_APP_ID_ALT.
-            if (pkgName.endsWith(".iReaderFree15")) {
-                g_tmpId = ShareAppIds.WEIBO_APP_ID_FREE15;
-            } else if (pkgName.endsWith(".iReaderFreeAz")) {
-                g_tmpId = ShareAppIds.WEIBO_APP_ID_FREE_AZ;
-            } else if (pkgName.endsWith(".iReaderFree15.store")) {
-                g_tmpId = ShareAppIds.WEIBO_APP_ID_STORE;
-            } else if (pkgName.endsWith(".iReader")) {
-                g_tmpId = ShareAppIds.WEIBO_APP_ID_IREADER;
-            } else if (pkgName.endsWith(".iReaderGionee")) {
-                g_tmpId = ShareAppIds.WEIBO_APP_ID_ALT;
-            } else if (pkgName.endsWith(".iReaderNubia")) {
-                g_tmpId = ShareAppIds.WEIBO_APP_ID_ALT;
-            } else {
-                g_tmpId = ShareAppIds.WEIBO_APP_ID_DEFAULT;
-            }
+            int variant = getVariant(pkgName);
+            g_tmpId = variant < 0 ? ShareAppIds.WEIBO_APP_ID_DEFAULT : WEIBO_VARIANT_IDS[variant];
         }
 
         // The empty string means no id, so callers should check for it before using the result.
         return g_tmpId;
     }
+
+    /**
+     * Returns the index in VARIANT_SUFFIXES of the first suffix the package name ends with, or -1
+     * when it ends with none of them.
+     */
+    private static int getVariant(String pkgName) {
+        for (int i = 0; i < VARIANT_SUFFIXES.length; i++) {
+            if (pkgName.endsWith(VARIANT_SUFFIXES[i]))
+                return i;
+        }
+        return -1;
+    }
 }
